The editor test walks through creating, refusing an untitled save, reopening and deleting a weekly reservation in one long method, so the first failure hides everything after it. Two of its waits also time out without saying what they were waiting for. Some promises in its comments are not pinned where they are made: that an untitled save sends nothing, and that deletion waits for the user's answers. Please make each behaviour fail on its own with a readable message, keep every present check, and also cover a reservation saved with nothing picked.

The editor's whole story currently lives in newWeeklyReservation_timeAndRepeatPicked_isSaved_thenOpenedAgainAndTheSeriesDeleted. It creates a reservation, picks an end time, picks a weekly repeat, tries to save without a title, saves with one, opens the result in a second editor, checks what was loaded and finally deletes the series. JUnit stops a method at its first failing assertion, so a broken picker default means that nothing about repeats, reopening or deletion is examined in that run. Whoever reads the failure learns one fact where there should be several.

The waits make this worse. The loop on range.value and the loop on state.value both call check with only a condition. When ten seconds run out, Kotlin throws an IllegalStateException that says no more than that the check failed. The file already has waitFor, which names what it waits for, and the loop in the schedule list test writes out the same idea by hand. I want all of these waits to go through waitFor.

Two promises are weaker than their comments suggest. The comment before the untitled save says that nothing is sent, but the test only waits for ShowBack and carries on. The month is first listed after the titled save. If the untitled tap did store something, the failure would come from single() after a different action, and it would not point at the tap that caused it. I want the month listed straight after ShowBack as well.

Deletion has a real gap. The present lines complete ShowDeleteCheck and ShowReservationEditorDeleteRepeatType as soon as they arrive, and they list the month only after NoAction. Suppose the editor sent the delete request before asking and showed the two questions anyway. The final listed().isEmpty() would still be true, so the test would pass. A confirmation that confirms nothing is exactly the fault this case should catch.

With the new lines, the deletion case holds each question before answering it and asserts that listed().size is 1 at both points. For the same faulty editor, the first of those assertions gets 0 where it expects 1, and the test fails at the confirmation. For a correct editor, the size is 1 while the confirmation is open, 1 while the repeat question is open, and the list is empty after ALL and NoAction.

The simplest alternative is to leave the long method whole and add assertions to it. That would close the deletion gap, but it would lengthen the chain in which one failure hides the next. Another option is to create the weekly reservation for the deletion case directly through the repository. The schedule list test does create its reservation that way, but with only a title, time zone, members and dates. I would have to assume how a repeat is expressed in ReservationRepo, and the editor's own path is already exercised here.

So I turn the stages of the long method into small helpers and build the cases from them. newReservation() returns an editor that already shows the 10:00 start, pickEndTime() answers the end time picker, and save() sets the title, taps the header and returns the single listed item. saveWeekly() combines those with the repeat answer, and reopen() waits for a second editor to load the saved item. Each test then reads as its own short story, and a failure in one leaves the others free to report.

The end time case shows that no check is lost. The picker must still offer March 4 at 11:00 for a 10:00 start. It is answered with at(1, 11, 30), and the reopened reservation must end on day 4 at 11:30. If the editor copied the whole picked value, the end would be March 1 at 11:30. Today that fails the endTime assertion, and the RepeatType.WEEK check and the deletion are never reached. With separate cases, the end time failure stands under its own name, and the saving of an untouched reservation is still examined independently.

pickEndTime() returns the time that the picker showed as a Long, read before the deferred is completed. The value is a Calendar in all likelihood, which is mutable, so reading its milliseconds first means that a later change made by the editor cannot alter what the assertion compares.

Splitting the method exposes one ordering detail. Today the repeat answer is followed by the untitled tap, and waiting for ShowBack pumps the main looper before the titled save. Without that step, a save could follow an answer immediately, and the editor's coroutine probably resumes through the main looper. The save might then go out with the old values. I therefore idle the main looper once after each completed deferred, which gives the editor the same chance to take in the answer that it has now.

The case with nothing picked is new. The long method always changes both the end and the repeat, so the defaults are seen in the picker but never in a saved reservation. Saving at once with a title should give March 4 from 10:00 to 11:00 when it is reopened. For the repeat I only assert that it is not RepeatType.WEEK. I do not know how a reservation without a repeat is represented, and an exact expectation would be a guess.

For the untitled save, I pick 11:30 before the refused tap and save with a title afterwards. This keeps the present sequence of pick, refusal and success in one case, and it also shows that the refusal does not throw away the picked end. Because save() calls single(), anything the refused tap stored late would still be caught there, after the immediate check that the list is empty.

Moving the editor's waits to waitFor changes their timing slightly. The present loops idle the looper without advancing its clock, while waitFor advances it by 100 ms on each pass, so delayed work also runs. That is harmless for conditions that only ask whether a value has arrived. I also add the collected events to the timeout text of waitFor. If a load fails, the editor may post some action instead of a state, and that action is then named in the message. For the schedule list tests the events list is simply empty.

The schedule list test also builds its reservation inline, repeating what reserve() does with the same one-hour length and format strings. I use reserve("Review", tomorrow) there, and the explanation of the reused format argument moves beside the strings that remain. Its assertions on the date and the title stay as they are. Finally, the comment in editor() refers to a second editor in the first test, which would no longer be true, so it has to name reopen(). The header comment should also say how the editor cases get their reservations.

@@ -3,7 +3,9 @@
  * test, and checks results through the same API the editor's repository uses. Each editor built by
  * editor() adds every action it posts to titleState to the shared events list. next() takes
  * actions from that list in order while pumping the main looper, so the test answers each picker
- * or confirmation by completing its deferred. Two further tests build the schedule list's view
+ * or confirmation by completing its deferred. Each editor test makes the reservation it needs
+ * through newReservation(), saveWeekly() and reopen(), so one failing case does not hide the
+ * others. Every other wait goes through waitFor(). Two further tests build the schedule list's view
  * model over reservations created directly through the repository, then wait on its items. setUp
  * must run before any helper, because the API is built from the server settings it stores.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,7 +97,7 @@
         val viewModel = ReservationEditViewModel(ReservationEditorManager(
             ReservationEditorRepositoryImpl(api), settings, ReservationManager(), TimeZoneMapper()))
         // The observer is never removed, so every editor made in a test adds to the same events
-        // list, including the second editor in the first test.
+        // list, including the second one that reopen() makes.
         viewModel.titleState.observeForever { events.add(it) }
         return viewModel
     }
@@ -136,65 +139,142 @@
         days.flatMap { (it as ReservationListItem).details }
     }
 
-    @Test
-    fun newWeeklyReservation_timeAndRepeatPicked_isSaved_thenOpenedAgainAndTheSeriesDeleted() {
+    /**
+     * An editor on a new reservation that starts on day 4 at 10:00, returned once it is ready for
+     * taps.
+     */
+    private fun newReservation(): ReservationEditViewModel {
         val viewModel = editor()
         viewModel.initData(ReservationEditParam.Create(at(4, 10, 0), true))
         // The user taps once the editor shows the new reservation's times.
         val range = viewModel.timeRange.apply { observeForever {} }
-        val loaded = System.currentTimeMillis() + 10000
-        // initData loads asynchronously, so the test waits until the shown range starts at the
-        // requested 10:00 before tapping.
-        while (range.value?.start?.timeInMillis != at(4, 10, 0).timeInMillis) {
-            check(System.currentTimeMillis() < loaded)
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        // initData loads asynchronously, so this waits until the shown range starts at the
+        // requested 10:00.
+        waitFor("the new reservation's times") {
+            range.value?.start?.timeInMillis == at(4, 10, 0).timeInMillis
         }
+        return viewModel
+    }
+
+    /**
+     * Taps the end time and answers the picker with picked. Returns the time the picker showed, in
+     * milliseconds, read before the answer is given.
+     */
+    private fun pickEndTime(viewModel: ReservationEditViewModel, picked: Calendar): Long {
         // onClickTime gets a view carrying the end time's id, and the picker that follows shows
         // the end time.
         val view = View(RuntimeEnvironment.getApplication()).apply { id = R.id.reservation_end_time_textView }
 
         viewModel.onClickTime(view)
         val picker = next<ReservationEditorEffect.ShowTimePicker>()
-        // The default end is one hour after the 10:00 start.
-        assertEquals(at(4, 11, 0).timeInMillis, picker.currentTime.timeInMillis)
-        // The reply carries day 1 at 11:30, yet the read-back below ends on day 4 at 11:30, so
-        // only the time of day is taken from the picked value.
-        picker.deferred.complete(Result.success(ReservationPopupTime(at(1, 11, 30), ReservationTimeType.EndTime)))
+        val shown = picker.currentTime.timeInMillis
+        picker.deferred.complete(Result.success(ReservationPopupTime(picked, ReservationTimeType.EndTime)))
+        // Idling lets the editor take in the answer before the test's next tap.
+        ShadowLooper.idleMainLooper()
+        return shown
+    }
+
+    /**
+     * Saves "Planning" through the editor: day 4 from 10:00 to 11:30, repeated weekly. Returns it
+     * as listed.
+     */
+    private fun saveWeekly(): ReservationItem {
+        val viewModel = newReservation()
+        pickEndTime(viewModel, at(1, 11, 30))
         viewModel.onClickRepeatType()
         // Weekly, repeating until the 25th at 10:00.
         next<ReservationEditorEffect.ShowRepeatType>().deferred.complete(Result.success(RepeatData(RepeatType.WEEK, at(25, 10, 0))))
 
-        // No title: the screen is told, nothing is sent.
-        viewModel.getHeaderCallback().onRightImageClick()
-        next<ReservationEditorEffect.ShowBack>()
-        viewModel.title.value = "Planning"
+        // As in pickEndTime(), the answer has to reach the editor before the save.
+        ShadowLooper.idleMainLooper()
+        return save(viewModel, "Planning")
+    }
+
+    /** Saves under title with the header's right image and returns the one reservation then listed. */
+    private fun save(viewModel: ReservationEditViewModel, title: String): ReservationItem {
+        viewModel.title.value = title
         viewModel.getHeaderCallback().onRightImageClick()
         // NoAction is taken as the end of saving, and only then is the month listed. single()
         // fails unless exactly one item is listed.
         next<ReservationPopupAction.NoAction>()
         val saved = listed().single()
-        assertEquals("Planning", saved.title)
-
-        // A second editor opened on the saved id. Its actions also go into events.
+        assertEquals(title, saved.title)
+        return saved
+    }
+
+    /**
+     * A second editor opened on the saved id, returned once it has loaded. Its actions also go into
+     * events.
+     */
+    private fun reopen(saved: ReservationItem): ReservationEditViewModel {
         val again = editor()
         again.initData(ReservationEditParam.Edit(saved.reservationID))
-        val deadline = System.currentTimeMillis() + 10000
         val state = again.reservationState.apply { observeForever {} }
         // The loaded state is posted asynchronously, so a non-null reservationID is what marks it
         // as arrived.
-        while (state.value?.reservationID == null) {
-            check(System.currentTimeMillis() < deadline)
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
-        }
-        assertEquals(at(4, 10, 0).timeInMillis, state.value!!.startTime.timeInMillis)
-        assertEquals(at(4, 11, 30).timeInMillis, state.value!!.endTime.timeInMillis)
-        assertEquals(RepeatType.WEEK, state.value!!.repeatType)
-
-        // Deleting first asks for confirmation, then for which occurrences to delete. ALL removes
-        // the whole series, so nothing is left in the month.
+        waitFor("the saved reservation to load") { state.value?.reservationID != null }
+        return again
+    }
+
+    /** Checks the exact start and end that an editor from reopen() loaded. */
+    private fun assertTimes(start: Calendar, end: Calendar, again: ReservationEditViewModel) {
+        val state = again.reservationState.value!!
+        assertEquals(start.timeInMillis, state.startTime.timeInMillis)
+        assertEquals(end.timeInMillis, state.endTime.timeInMillis)
+    }
+
+    @Test
+    fun newReservation_savedWithNothingPicked_lastsOneHourAndIsNotWeekly() {
+        val again = reopen(save(newReservation(), "Planning"))
+        assertTimes(at(4, 10, 0), at(4, 11, 0), again)
+        assertNotEquals(RepeatType.WEEK, again.reservationState.value!!.repeatType)
+    }
+
+    @Test
+    fun endTimePicked_changesOnlyTheTimeOfDay() {
+        val viewModel = newReservation()
+        // The default end is one hour after the 10:00 start. The reply carries day 1 at 11:30, yet
+        // the reservation must end on day 4 at 11:30.
+        assertEquals(at(4, 11, 0).timeInMillis, pickEndTime(viewModel, at(1, 11, 30)))
+        assertTimes(at(4, 10, 0), at(4, 11, 30), reopen(save(viewModel, "Planning")))
+    }
+
+    @Test
+    fun savingWithoutATitle_sendsNothing_andKeepsWhatWasPicked() {
+        val viewModel = newReservation()
+        pickEndTime(viewModel, at(1, 11, 30))
+
+        // No title: the screen is told, nothing is sent.
+        viewModel.getHeaderCallback().onRightImageClick()
+        next<ReservationEditorEffect.ShowBack>()
+        assertTrue(listed().isEmpty())
+
+        // save() expects exactly one listed item, so it also fails if the refused tap stored one
+        // late.
+        assertTimes(at(4, 10, 0), at(4, 11, 30), reopen(save(viewModel, "Planning")))
+    }
+
+    @Test
+    fun weeklyReservation_openedAgain_showsItsTimesAndRepeat() {
+        val again = reopen(saveWeekly())
+        assertTimes(at(4, 10, 0), at(4, 11, 30), again)
+        assertEquals(RepeatType.WEEK, again.reservationState.value!!.repeatType)
+    }
+
+    @Test
+    fun weeklyReservation_isDeletedOnlyAfterBothQuestionsAreAnswered() {
+        val again = reopen(saveWeekly())
+
+        // Deleting first asks for confirmation, then for which occurrences to delete. The
+        // reservation must still be there while either question is open.
         again.onClickDelete()
-        next<ReservationEditorEffect.ShowDeleteCheck>().deferred.complete(Result.success(Unit))
-        next<ReservationEditorEffect.ShowReservationEditorDeleteRepeatType>().deferred.complete(Result.success(ScheduleRepeatOption.ALL))
+        val confirmation = next<ReservationEditorEffect.ShowDeleteCheck>()
+        assertEquals(1, listed().size)
+        confirmation.deferred.complete(Result.success(Unit))
+        val occurrences = next<ReservationEditorEffect.ShowReservationEditorDeleteRepeatType>()
+        assertEquals(1, listed().size)
+        // ALL removes the whole series, so nothing is left in the month.
+        occurrences.deferred.complete(Result.success(ScheduleRepeatOption.ALL))
         next<ReservationPopupAction.NoAction>()
         assertTrue(listed().isEmpty())
     }
@@ -204,26 +284,13 @@
         // Tomorrow at 10:00 in the default time zone. Seconds are not cleared, but the dates sent
         // only go down to minutes.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-        val end = (tomorrow.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
-        runBlocking {
-            ReservationEditorRepositoryImpl(api).createReservation(ReservationRepo().apply {
-                title = "Review"; timezone = java.util.TimeZone.getDefault().id; reservationMembers = emptyList()
-                // Each %< reuses the same Calendar argument, giving year, month and day, then a
-                // space, then hour and minute. For example, the start's time part is 1000 and the
-                // end's is 1100.
-                startDate = String.format("%tY%<tm%<td %<tH%<tM", tomorrow); endDate = String.format("%tY%<tm%<td %<tH%<tM", end)
-            }).getOrThrow()
-        }
+        reserve("Review", tomorrow)
         val list = ReservationListviewViewModel(ReservationManager())
         val items = list.items.apply { observeForever {} }
         // items is observed before reloadAll so the loaded value is kept, and the test waits until
         // it holds something.
         list.reloadAll()
-        val deadline = System.currentTimeMillis() + 10000
-        while (items.value.isNullOrEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for the list" }
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
-        }
+        waitFor("the list") { !items.value.isNullOrEmpty() }
         // Days without details may be listed too, so the one day that has details is picked.
         // single() fails if two days have them.
         val day = items.value!!.single { !it.details.isNullOrEmpty() }
@@ -240,6 +307,9 @@
         val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
         ReservationEditorRepositoryImpl(api).createReservation(ReservationRepo().apply {
             this.title = title; timezone = java.util.TimeZone.getDefault().id; reservationMembers = emptyList()
+            // Each %< reuses the same Calendar argument, giving year, month and day, then a space,
+            // then hour and minute. For a 10:00 start, the start's time part is 1000 and the end's
+            // is 1100.
             startDate = String.format("%tY%<tm%<td %<tH%<tM", start); endDate = String.format("%tY%<tm%<td %<tH%<tM", end)
         }).getOrThrow()
     }
@@ -252,7 +322,7 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; got $events" }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(10)
         }
     }
